The cart tests write items through one cart object and read them back through that same object. A cart that only remembered its items in memory, and never stored them properly, would still pass the separation and subtotal checks. Shoppers rely on finding their cart again later, so the tests should show that a MAIN or TEMP cart created afterwards over the same preferences finds the same products, order, counts and subtotal, and that a removal made through such a later cart is stored as well. All existing checks must stay, and production code is not affected.

The class comment says that these tests run against real SharedPreferences with no mocks, and that is their main value. The separation test does not use that fully, though. It adds product 1 through `cart` and product 2 through `temp`, then asks the same two objects for their items. The subtotal assertion has the same shape, because `cart.calculateSubtotal(5)` is called on the long-lived `cart` property. Neither check distinguishes a value read from the preferences file from a value the object still holds in a field.

A concrete case shows the gap. Suppose `CartDataSource` kept its list in a field and its write to preferences was lost. Today `cart.loadItems(5)` would still map to `listOf(1L)` and `temp.loadItems(5)` to `listOf(2L)`, so the separation test would pass. When a new MAIN cart and a new TEMP cart are asked instead, both return an empty list and the comparison fails. The same applies if both types wrote to one key: with in-memory lists the present assertions would hold, while the freshly built carts could not both return the right product.

The subtotal needs its own check, because ids and counts can survive storage while the pricing details do not. The comment above the assertion gives the parts as 8, 8, 12, 5 and 6, which sum to 39. The last part is three units at 3.00 with one of them free. If the free-item flag were not stored, a new cart would charge 9 for that product and arrive at 42, while the original object could still answer 39. I therefore compare both carts against one `expected` value, so the two assertions cannot drift apart.

To build these later carts I want a small helper, `openCart`, which takes a `CartType` and passes the shared `preferences`, a new `Gson` and `store` to the constructor. The separation test already spells out that constructor call for its TEMP cart, and repeating it at every point where a cart is reopened would hide the one argument that matters. The type stays a required parameter, so each call states which cart it reads. The `cart` property can use the helper too. It is initialised after `preferences` and `store`, so both are ready when the helper runs.

I considered asserting on the raw string in the preferences instead. That would prove something was written, but it would tie the tests to the JSON layout, which they have no reason to fix. Reading through a second `CartDataSource` checks what the app needs, namely that a cart built later understands what an earlier one stored. It also leaves the storage format free to change as long as reading still works.

The new test adds milk, bread and milk again, then opens a second MAIN cart. It expects the ids in the order 2, 1, a count of 2 for product 1 and a count of 1 for product 2. It then removes bread through the second cart and opens a third one, which must contain only product 1, still with a count of 2. This covers a change made on top of a loaded cart, where a faulty save could drop or reset the remaining entry. I do not ask the first `cart` object whether it notices the removal. Live agreement between two existing instances is a different promise, and nothing in these tests claims it.

There is a limit to what this proves. Every cart receives the same `SharedPreferences` object, so the tests show that the data reaches the preferences and can be parsed again, not that it has been flushed to disk. Flushing is the platform's job, and the helper's comment should speak only of the shared file's contents.

The comments have to follow. The one on `cart` says that the per-type test builds a TEMP cart, which becomes too narrow once several tests open further carts, and the file header should list reading back through a second instance among the things covered. I expect the new assertions to hold with `CartDataSource` as it is, since it probably saves on every change, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Tests CartDataSource against real Robolectric SharedPreferences, with no mocks. A cart and a
  * PrefsImpl share one preferences file, so a VAT rate set on the store is seen by the cart's
  * total. Each cart is kept per market id and per CartType. The tests cover ordering, counts,
- * separation, subtotal and total arithmetic, and a stored value that cannot be read.
+ * separation, subtotal and total arithmetic, reading a cart back through a second instance, and
+ * a stored value that cannot be read.
  */
 package com.obvobex.zadfresh.data
 
@@ -32,9 +33,15 @@
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("zad", 0)
     private val store = PrefsImpl(preferences, Gson())
     /**
-     * The MAIN cart. The per-type test builds a TEMP cart over the same file.
+     * The MAIN cart the tests write to. Any further cart comes from openCart, over the same file.
      */
-    private val cart = CartDataSource(preferences, Gson(), store, CartType.MAIN)
+    private val cart = openCart(CartType.MAIN)
+
+    /**
+     * Builds a new cart of the given type over the shared file. It shares no state with earlier
+     * carts except what they have stored there.
+     */
+    private fun openCart(type: CartType) = CartDataSource(preferences, Gson(), store, type)
 
     /**
      * Builds a Product with only the fields these tests need. A non-null offer string becomes the
@@ -83,13 +90,37 @@
     fun cartsAreKeptPerMarketAndPerType() {
         // Both carts use market 5 in the same file and still keep separate lists. Market 6 has
         // nothing.
-        val temp = CartDataSource(preferences, Gson(), store, CartType.TEMP)
+        val temp = openCart(CartType.TEMP)
         cart.addProduct(5, product(1, "4.00"))
         temp.addProduct(5, product(2, "4.00"))
 
         assertEquals(listOf(1L), cart.loadItems(5).map { it.productId })
         assertEquals(listOf(2L), temp.loadItems(5).map { it.productId })
         assertEquals(0, cart.getItemTypeCount(6))
+
+        // The stored values are separate too, not only the lists the two objects return.
+        assertEquals(listOf(1L), openCart(CartType.MAIN).loadItems(5).map { it.productId })
+        assertEquals(listOf(2L), openCart(CartType.TEMP).loadItems(5).map { it.productId })
+    }
+
+    @Test
+    fun reopenedCartKeepsItemsCountsAndLaterChanges() {
+        val milk = product(1, "4.00")
+        val bread = product(2, "2.00")
+        cart.addProduct(5, milk)
+        cart.addProduct(5, bread)
+        cart.addProduct(5, milk)
+
+        val reopened = openCart(CartType.MAIN)
+        assertEquals(listOf(2L, 1L), reopened.loadItems(5).map { it.productId })
+        assertEquals(2, reopened.getItemCount(5, 1))
+        assertEquals(1, reopened.getItemCount(5, 2))
+
+        // A removal made through the second cart is stored as well, and milk keeps its count.
+        reopened.remove(5, bread)
+        val last = openCart(CartType.MAIN)
+        assertEquals(listOf(1L), last.loadItems(5).map { it.productId })
+        assertEquals(2, last.getItemCount(5, 1))
     }
 
     @Test
@@ -103,7 +134,11 @@
         // Per product: 2 × 4.00 = 8. The offer price gives 1 × 8.00 = 8. The weighted products
         // give 12 and 5, which come from their Weight values (2 × 6 and 1 × 5), not from the 9.00
         // price. Three at 3.00 with the free item give 6, so one of the three is free.
-        assertEquals(8f + 8f + 12f + 5f + 6f, cart.calculateSubtotal(5), 0.001f)
+        val expected = 8f + 8f + 12f + 5f + 6f
+        assertEquals(expected, cart.calculateSubtotal(5), 0.001f)
+        // A second cart reaches the same sum only if the offers, the weights and the free item
+        // are stored along with the counts.
+        assertEquals(expected, openCart(CartType.MAIN).calculateSubtotal(5), 0.001f)
     }
 
     @Test
